A view model that declares more than one public constructor is always left out of the graph, even when one of them is marked @Inject and takes only bound types. Such a view model should be built through its marked constructor, so that adding a secondary constructor doesn't silently cost it injection. View models with a single public constructor, and those where the choice stays ambiguous, must behave as they do today.

isInjectableViewModel decides whether this graph can make a view model, and it asks for exactly one public constructor with at least one parameter. The test is on the length of the getConstructors array, so a second public constructor makes the answer false before any parameter is looked at. The @Inject annotation, which is how an author says which constructor the graph should use, is never read there. createViewModel relies on the same rule: it takes index 0 because it assumes there is nothing else in the array.

Relaxing the length check alone would be wrong. getConstructors promises no order, so index 0 of a two-element array could be either constructor, and the one that was checked might not be the one that gets called. Both methods therefore need the same answer, and I put the choice in one small helper that they share. I considered picking whichever constructor has only bound parameters, but that guesses at intent and breaks down when two qualify. The annotation is explicit, and Inject is a runtime annotation from javax.inject, so reflection can see it.

Take a view model with a public @Inject constructor taking (ShopApi, AppSettings) and a second public one taking (ShopApi, AppSettings, String). Today the array has length 2, so the answer is false. With the new rule the marked constructor is chosen, both of its parameters resolve, the answer is true, and createViewModel calls that same two-argument constructor. If neither constructor is marked, the helper returns null and the answer stays false, as it is now.

A lone public constructor is returned without looking for the annotation, because unmarked view models are accepted today and must stay accepted. Two marked public constructors are treated as no choice at all rather than taking the first one found. A marked constructor without parameters is still left out, since the existing exclusion of no-argument constructors applies to whichever constructor is chosen. Non-public constructors stay out of consideration, marked or not. One effect is noticeable: a class with a public no-argument constructor beside a marked one is absent from the graph now and is probably made through the default factory; it will be made through the marked constructor instead. That is what the annotation asks for, but it is worth checking whether any such class exists.

A test should pin down five shapes: one unmarked constructor with bound types, several with one marked, several with none marked, several with two marked, and a marked one with an unbound String parameter. Only the first two should be injectable. For the second, the test should also create the view model and check that the marked constructor ran, ideally with the unmarked one declared first, so that a dependence on array position would have a chance to show.

@@ -571,22 +571,22 @@
     }
 
     /**
-     * True for a view model whose one public constructor takes only bound types.
+     * True for a view model whose chosen constructor takes only bound types.
      */
     boolean isInjectableViewModel(Object key) {
       // A non-Class key, or a class outside ViewModel, is reported as absent.
       if (!(key instanceof Class) || !ViewModel.class.isAssignableFrom((Class<?>) key)) {
         return false;
       }
-      Constructor<?>[] constructors = ((Class<?>) key).getConstructors();
-      // getConstructors sees public constructors only, so a view model with two of them, or with
-      // only a no-argument one, is left out of this graph.
-      if (constructors.length != 1 || constructors[0].getParameterTypes().length == 0) {
+      Constructor<?> constructor = viewModelConstructor((Class<?>) key);
+      // A view model that leaves the choice open, or whose chosen constructor takes no arguments,
+      // is left out of this graph.
+      if (constructor == null || constructor.getParameterTypes().length == 0) {
         return false;
       }
       // Every parameter must resolve through providerFor, so Provider<X> and Lazy<X> are allowed.
       // A constructor taking (ShopApi, AppSettings) passes; one taking a String does not.
-      for (Type type : constructors[0].getGenericParameterTypes()) {
+      for (Type type : constructor.getGenericParameterTypes()) {
         if (providerFor(type) == null) {
           return false;
         }
@@ -594,10 +594,33 @@
       return true;
     }
 
+    /**
+     * The constructor a view model is made with: its only public one, or, among several, the one
+     * marked @Inject. Null when there is no public constructor, or when several are public and not
+     * exactly one of them is marked.
+     */
+    private static Constructor<?> viewModelConstructor(Class<?> modelClass) {
+      // getConstructors sees public constructors only, in no defined order.
+      Constructor<?>[] constructors = modelClass.getConstructors();
+      if (constructors.length == 1) {
+        return constructors[0];
+      }
+      Constructor<?> marked = null;
+      for (Constructor<?> constructor : constructors) {
+        if (constructor.isAnnotationPresent(Inject.class)) {
+          if (marked != null) {
+            return null;
+          }
+          marked = constructor;
+        }
+      }
+      return marked;
+    }
+
     ViewModel createViewModel(Class<?> modelClass) {
-      // Callers check isInjectableViewModel first, so index 0 is the only public constructor. Each
+      // Callers check isInjectableViewModel first, so a constructor is always found here. Each
       // call resolves new arguments and builds a new instance.
-      Constructor<?> constructor = modelClass.getConstructors()[0];
+      Constructor<?> constructor = viewModelConstructor(modelClass);
       Type[] types = constructor.getGenericParameterTypes();
       Object[] args = new Object[types.length];
       for (int i = 0; i < types.length; i++) {
